Callers of the thumbnail list can only ask for the largest or the smallest usable path. When a view knows the pixel size it will draw at, neither choice fits. The smallest may be too small and get blurry when scaled up. The largest may be far bigger than needed. We want a way to ask for a path by requested size. It should return the smallest stored entry that is at least that large, and otherwise the largest entry that exists. It must follow the same skip rules for missing or empty paths as the existing pickers.

The list holds three sized entries, x_150, x_200 and x_500, plus a blur_x_500 entry that no picker reads. It offers two pickers. getBiggestImagePath walks x_500, x_200, x_150. getSmallestImagePath walks x_150, x_200, x_500. Each returns the first entry that is non-null and whose getImage_path_absolute() is neither null nor "", and returns "" when none qualifies. Both are fixed orders. A caller that needs, say, a 180-pixel image has to pick one direction and accept either an upscaled small image or a much larger one than it needs.

I want a third picker that takes the requested size as an int. It should prefer the smallest entry that is at least that size and fall back downward when nothing large enough has a path. With the three sizes fixed by the field names, this reduces to three cases. For a request of 150 or less, the order is x_150, x_200, x_500, which is exactly getSmallestImagePath. For a request above 200, the order is x_500, x_200, x_150, which is exactly getBiggestImagePath. Only the middle band, 151 to 200, needs its own order: x_200, then x_500, then x_150 as the last resort. So the new method delegates to the existing pickers at both ends. It spells out only the middle band. If neither x_200 nor x_500 has a path there, it falls through to getBiggestImagePath, which then yields x_150 or "".

I considered computing the answer generically, for example by sorting the entries by size. The three entries are separate types, ThumbnailSize150, ThumbnailSize200 and ThumbnailSize500. I cannot assume they share a supertype I could put in a collection, so a generic loop would need casts or a new abstraction this class does not own. Explicit branches match the style the two existing pickers already use. They keep each order readable at a glance.

The skip rule, "not null and not empty", is now needed in a third place. Each existing picker repeats it three times as a two-line condition. I will pull that test into a small private static hasPath(String) and use it in both existing pickers and the new one. The helper takes the path string rather than the holder, which avoids the same type problem. The behaviour of the existing pickers does not change. `x_500 != null && hasPath(x_500.getImage_path_absolute())` evaluates the same checks in the same short-circuit order, and the returned value is still the raw getImage_path_absolute() result.

Two examples. Take x_150 = "s.jpg", x_200 = "m.jpg", x_500 = "l.jpg" and a request of 180. Today the caller must choose between getSmallestImagePath, which gives "s.jpg", and getBiggestImagePath, which gives "l.jpg". The new picker gives "m.jpg". Take the same list with x_200 holding "" and a request of 180. The new picker skips x_200 and returns "l.jpg" rather than the too-small "s.jpg". One caller builds a list with only x_200 and x_500 set. For a request of 120 it gets the x_200 path, because getSmallestImagePath skips the null x_150. For 300 it gets the x_500 path.

Edge cases follow from the bounds. A request of exactly 150 goes to the smallest picker, and exactly 200 stays in the middle band. Zero or negative requests fall into the `size <= 150` branch and behave like getSmallestImagePath. That is reasonable for a caller that does not know its size yet. An empty list returns "" for every size, as the existing pickers do. blur_x_500 remains unconsulted by all three pickers. The class comment says "either picker", so I will reword it to cover the new one and describe the size rule.

Nothing outside the class needs to change. The getters, setters and field names stay as they are, so code that sets x_200 and x_500, or reads the list through getThumbnail_list, keeps compiling. Those callers also get the same results from the two existing pickers.

A test should pin the boundaries: 150 and 151, 200 and 201. It should cover the middle-band fallback order: x_200 empty gives x_500, and both empty gives x_150. It should also check that every size returns "" for an empty list. It should confirm that the refactored pickers still skip a holder whose path is null or "".

@@ -2,7 +2,9 @@
  * Holds up to four thumbnail entries for one image and picks a usable file path from them, from
  * the largest size down or from the smallest size up. Each entry is a separate holder object that
  * can be null, or can have a null or empty path; both pickers skip such entries rather than
- * failing. The blur_x_500 entry is stored and returned but never consulted by either picker.
+ * failing. A third picker takes a requested pixel size and returns the smallest usable entry at
+ * least that large, falling back to the largest usable one. The blur_x_500 entry is stored and
+ * returned but never consulted by any picker.
  */
 package com.dorrovik.ritmo_core.model.albums;
 
@@ -20,21 +22,15 @@
      */
     public String getBiggestImagePath()
     {
-        if (x_500 != null
-                && x_500.getImage_path_absolute() != null
-                && !x_500.getImage_path_absolute().equals(""))
+        if (x_500 != null && hasPath(x_500.getImage_path_absolute()))
         {
             return x_500.getImage_path_absolute();
         }
-        else if (x_200 != null
-                && x_200.getImage_path_absolute() != null
-                && !x_200.getImage_path_absolute().equals(""))
+        else if (x_200 != null && hasPath(x_200.getImage_path_absolute()))
         {
             return x_200.getImage_path_absolute();
         }
-        else if (x_150 != null
-                && x_150.getImage_path_absolute() != null
-                && !x_150.getImage_path_absolute().equals(""))
+        else if (x_150 != null && hasPath(x_150.getImage_path_absolute()))
         {
             return x_150.getImage_path_absolute();
         }
@@ -53,21 +49,15 @@
      */
     public String getSmallestImagePath()
     {
-        if (x_150 != null
-                && x_150.getImage_path_absolute() != null
-                && !x_150.getImage_path_absolute().equals(""))
+        if (x_150 != null && hasPath(x_150.getImage_path_absolute()))
         {
             return x_150.getImage_path_absolute();
         }
-        else if (x_200 != null
-                && x_200.getImage_path_absolute() != null
-                && !x_200.getImage_path_absolute().equals(""))
+        else if (x_200 != null && hasPath(x_200.getImage_path_absolute()))
         {
             return x_200.getImage_path_absolute();
         }
-        else if (x_500 != null
-                && x_500.getImage_path_absolute() != null
-                && !x_500.getImage_path_absolute().equals(""))
+        else if (x_500 != null && hasPath(x_500.getImage_path_absolute()))
         {
             return x_500.getImage_path_absolute();
         }
@@ -109,4 +99,36 @@
     {
         this.x_500 = x_500;
     }
+
+    /**
+     * Returns the path of the smallest entry whose size is at least the requested size, using the
+     * same skip rules as the other pickers. When no such entry has a path, falls back to the
+     * largest entry that does, or "" when none qualifies. For example, a request of 180 checks
+     * x_200, then x_500, then x_150; a request of 150 or less behaves like getSmallestImagePath
+     * and a request above 200 behaves like getBiggestImagePath.
+     */
+    public String getImagePathForSize(int size)
+    {
+        if (size <= 150)
+        {
+            return getSmallestImagePath();
+        }
+        if (size <= 200)
+        {
+            if (x_200 != null && hasPath(x_200.getImage_path_absolute()))
+            {
+                return x_200.getImage_path_absolute();
+            }
+            else if (x_500 != null && hasPath(x_500.getImage_path_absolute()))
+            {
+                return x_500.getImage_path_absolute();
+            }
+        }
+        return getBiggestImagePath();
+    }
+
+    private static boolean hasPath(String path)
+    {
+        return path != null && !path.equals("");
+    }
 }
